The workout navigation thunk trusts whatever variant number and field objects it is given. Any variant above 3, and any negative one, silently runs the exercise-replacement action. A caller that swaps receiver, subject or extra in the Object-typed constructor still gets a thunk, and the mistake only shows up later as a ClassCastException when the action fires, far from where it was built. Constructing a thunk should fail straight away with a clear message when the variant is unknown or the stored objects do not fit that variant. The five actions should also be identifiable by name, not bare numbers.

The class packs five different actions behind one int. The first constructor pins variant 4. The other two constructors take the variant from the caller and store receiver, subject, extra and state as they arrive. invoke switches on the int and casts each field back to the type its branch needs. Two weaknesses follow from this. The switch sends every value other than 0 to 3 into the default branch, so 4, 7 and -1 all end in replaceExerciseWith. And because the third constructor takes receiver, subject and extra as Object, its own comment already admits that a swap compiles and only fails when invoked. Nothing checks the pairing of variant and field types at the point where the thunk is built.

I want the thunk to refuse bad input when it is built. When the second or third constructor finishes, it checks the variant against the known set and checks each stored field against the type its branch casts to. The required types come straight from the casts in invoke. Variant 0 needs a WorkoutStore receiver, a Workout subject and N.g0_2 for state and extra. Variant 1 is the same, except the subject must be an a_2. Variant 2 needs an f3.A_2 receiver, an OnyxApp subject, a SharedPlan extra and an N.g0_2 state. Variant 3 needs a WorkoutStore receiver, a Workout subject, a Template extra and an N.g0_2 state. Variant 4 needs a WorkoutStore receiver, a WExercise subject, a U2.c_2 extra and a b1_2 state, which that branch passes through without a cast.

I also give the five variants named constants so the switch and the checks read as actions, not numbers. They are plain static final ints, so they work as case labels. Callers that pass 0 to 4 today keep passing the same values, because the numbers do not change.

I considered replacing the int with an enum, or splitting the class into one thunk per action. Either would change the public int variant field and the constructor signatures that callers build against, so neither is a compatible step. Checking in the constructors keeps every signature and field as it is. It only turns wrong combinations, which would have failed or misbehaved anyway, into an early failure.

The check must not reject what works today, and null is the subtle case. A cast of null succeeds, so a branch that receives a null field reaches its target method just as before. The per-field check therefore passes null through and tests only non-null values with Class.isInstance. The first constructor does not need the check, since its parameter types already guarantee variant 4's shape. The state field is typed b1_2 and the second and third constructors hand it an N.g0_2, which is probably a subtype of b1_2. For variants 0 to 3 I check state against N.g0_2, because that is the type those branches cast to.

In invoke, the default branch becomes an IllegalStateException instead of the replace-exercise call. Construction already rules out unknown variants, so this branch should be unreachable. It is kept as a guard rather than quietly running an unrelated action. The comment above the switch that describes values above 3 reaching replaceExerciseWith becomes false and has to go. The comment on the third constructor and the class header also need rewording, since a swap now fails at construction and the constructors enforce the match between variant and stored types.

Two examples. Take the third constructor with an OnyxApp as receiver, an f3.A_2 as subject, a SharedPlan as extra and variant 2. Today the thunk is built, and invoke throws a ClassCastException when it casts the OnyxApp to f3.A_2. With the check, the constructor throws an IllegalArgumentException whose message reads "Variant 2 expects receiver of type f3.A_2 but got" followed by the OnyxApp class name. Now take the second constructor with variant 7. Today invoke quietly casts subject to WExercise and runs replaceExerciseWith, or throws a ClassCastException if the subject is a Workout. With the check, construction throws "Unknown workout navigation variant 7".

One trade-off is that failures move earlier, from invoke to the constructor, and change from ClassCastException to IllegalArgumentException. That is the intent, and any code building thunks with wrong shapes was already broken. I still need to check that no caller relies on a value above 4 or below 0 being treated as variant 4. The behaviour looks accidental, but it is worth confirming.

A test should pin down several cases. Each of the five variants built with correctly typed fields still invokes its target. Each can still be built with null fields. Variant 5 and variant -1 are rejected at construction. A swapped receiver and subject for variant 2 is rejected with the receiver named in the message. An N.g0_2 extra passed with variant 4 through the second constructor is rejected because it is not a U2.c_2.

@@ -3,7 +3,8 @@
  * templates and shared plans, and runs it on invoke. Three constructors share the fields. The
  * first fixes variant 4, while the other two take the variant from the caller and differ in
  * argument order and accepted types. Each branch casts the fields back, so the chosen variant must
- * match what was stored.
+ * match what was stored; the two caller-chosen constructors check that match, and reject unknown
+ * variants, before the thunk can be invoked.
  */
 package com.vallezo.app.ui.workout;
 
@@ -25,12 +26,18 @@
     public final b1_2 state;
     public final Object extra;
 
+    public static final int VARIANT_SAVE_AS_TEMPLATE = 0;
+    public static final int VARIANT_START_PENDING = 1;
+    public static final int VARIANT_STOP_PLAN_SHARE = 2;
+    public static final int VARIANT_SAVE_TEMPLATE_COPY = 3;
+    public static final int VARIANT_REPLACE_EXERCISE = 4;
+
     /**
      * Sets variant 4, the replaceExerciseWith branch, which passes state without a cast because
      * the field is already a b1_2.
      */
     public WorkoutNavigationThunk(WExercise subject, WorkoutStore receiver, b1_2 state, U2.c_2 extra) {
-        this.variant = 4;
+        this.variant = VARIANT_REPLACE_EXERCISE;
         this.subject = subject;
         this.receiver = receiver;
         this.state = state;
@@ -47,11 +54,12 @@
         this.subject = subject;
         this.state = state;
         this.extra = extra;
+        validate();
     }
 
     /**
      * The caller supplies the variant, and extra comes before state here. Receiver, subject and
-     * extra are all Object, so a swap compiles and only fails when invoked.
+     * extra are all Object, so a swap compiles but is rejected here, at construction.
      */
     public WorkoutNavigationThunk(Object receiver, Object subject, Object extra, N.g0_2 state, int variant) {
         this.variant = variant;
@@ -59,23 +67,61 @@
         this.subject = subject;
         this.extra = extra;
         this.state = state;
+        validate();
     }
 
     @Override
     public final Object invoke() {
-        // Every value above 3, and any negative, reaches replaceExerciseWith, not only the 4 set
-        // by the first constructor.
+        // Constructors reject unknown variants, so the default branch is only a guard.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVE_AS_TEMPLATE:
                 return WorkoutHomeScreenKt$WorkoutHomeScreen$6$2.saveWorkoutAsTemplateAndClose((WorkoutStore) this.receiver, (Workout) this.subject, (N.g0_2) this.state, (N.g0_2) this.extra);
-            case 1:
+            case VARIANT_START_PENDING:
                 return WorkoutHomeScreenKt$WorkoutHomeScreen$9.startWorkoutFromPending((WorkoutStore) this.receiver, (a_2) this.subject, (N.g0_2) this.state, (N.g0_2) this.extra);
-            case 2:
+            case VARIANT_STOP_PLAN_SHARE:
                 return PlanShareSheetsKt.stopPlanShare((f3.A_2) this.receiver, (OnyxApp) this.subject, (SharedPlan) this.extra, (N.g0_2) this.state);
-            case 3:
+            case VARIANT_SAVE_TEMPLATE_COPY:
                 return WorkoutDetailKt.saveTemplateCopy((WorkoutStore) this.receiver, (Workout) this.subject, (Template) this.extra, (N.g0_2) this.state);
+            case VARIANT_REPLACE_EXERCISE:
+                return WorkoutEditorKt.replaceExerciseWith((WExercise) this.subject, (WorkoutStore) this.receiver, this.state, (U2.c_2) this.extra);
             default:
-                return WorkoutEditorKt.replaceExerciseWith((WExercise) this.subject, (WorkoutStore) this.receiver, this.state, (U2.c_2) this.extra);
+                throw new IllegalStateException("Unknown workout navigation variant " + this.variant);
+        }
+    }
+
+    private void validate() {
+        switch (this.variant) {
+            case VARIANT_SAVE_AS_TEMPLATE:
+                requireTypes(WorkoutStore.class, Workout.class, N.g0_2.class, N.g0_2.class);
+                break;
+            case VARIANT_START_PENDING:
+                requireTypes(WorkoutStore.class, a_2.class, N.g0_2.class, N.g0_2.class);
+                break;
+            case VARIANT_STOP_PLAN_SHARE:
+                requireTypes(f3.A_2.class, OnyxApp.class, SharedPlan.class, N.g0_2.class);
+                break;
+            case VARIANT_SAVE_TEMPLATE_COPY:
+                requireTypes(WorkoutStore.class, Workout.class, Template.class, N.g0_2.class);
+                break;
+            case VARIANT_REPLACE_EXERCISE:
+                requireTypes(WorkoutStore.class, WExercise.class, U2.c_2.class, b1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown workout navigation variant " + this.variant);
+        }
+    }
+
+    private void requireTypes(Class<?> receiverType, Class<?> subjectType, Class<?> extraType, Class<?> stateType) {
+        requireType(this.receiver, receiverType, "receiver");
+        requireType(this.subject, subjectType, "subject");
+        requireType(this.extra, extraType, "extra");
+        requireType(this.state, stateType, "state");
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
